The "logged in on another device" notice is fragile. Each time it is triggered, a new copy of the screen opens with its own dialog, so a user kicked off twice in a row has to answer the same question twice. The dialog is never closed when the screen is torn down, so rotating the device or letting the system destroy the screen leaks the dialog's window. Starting the notice from anything other than an activity context fails outright. There should be one notice on screen at a time. It should go away cleanly with its screen and be startable from any context.

Today `start` builds a plain explicit intent and hands it to whatever context it is given. `onCreate` registers the activity with `App`, builds an `AlertDialog` through a local builder, marks it non-cancelable and shows it. No reference to the shown dialog is kept. `onDestroy` only calls `super.onDestroy()` and unregisters from `App`. The screen has no content of its own, so the dialog is the whole user experience, and it is the part least cared for.

The first problem is duplication. `MainActivity` calls `OtherDeviceLoginActivity.start(this)` whenever it learns the session was taken over. If that happens twice before the user answers, the intent has no flags, so a second instance is stacked on the first and each one shows its own dialog. The user taps "重新登录" on the top one, that instance finishes, and the identical dialog below is still waiting. I want repeated starts to land on the instance already on top. I'll add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the redelivery in `onNewIntent`.

For `onNewIntent`, I move the dialog construction out of `onCreate` into a private helper that both paths call. The helper returns early when the kept dialog is already showing, so a redelivered start while the notice is up adds nothing. If the dialog is gone for some reason, the helper shows a fresh one, so the screen never sits empty. It also returns early when `isFinishing()` is true, so a start that arrives while the screen is shutting down after `App.getInstance().finishActivities(true)` cannot pop a dialog onto a dying window. `setIntent(intent)` keeps `getIntent()` current, which is the usual courtesy in `onNewIntent`.

The second problem is the leak. Because nothing keeps the dialog, nothing dismisses it. When the activity is destroyed while the dialog is still up, Android reports a leaked window. Rotation does this, and so does the system reclaiming the screen in the background. The button paths are fine, since clicking a button already dismisses an `AlertDialog`. I'll keep the created dialog in a field. In `onDestroy`, before `super.onDestroy()`, I'll dismiss it when it is non-null and clear the field. After a rotation, the new instance's `onCreate` finds the field empty and shows its own dialog, so the user still sees exactly one.

Third, `start` takes a `Context`. Launching an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws. A session-expired signal may well arrive from a network callback holding only the application context. So `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs an import of `android.app.Activity`. Calls from an activity, like the one in `MainActivity`, get only the single-top flag, so their behaviour is otherwise unchanged.

I considered `singleTask` or `singleInstance` in the manifest instead of the flag. Those would change task affinity and back-stack behaviour for `LoginActivity`, which the positive button starts from here. They would also move the decision out of this class. Single-top is the narrowest tool. Its limit is that it only reuses the instance when this activity is on top. If something else has been pushed over it, a second instance can still appear. Since this screen is opened exactly when the app should stop, that case is unlikely, and the `isShowing` guard keeps each instance to one dialog anyway. The title, message, button texts, non-cancelable setting and both click handlers stay exactly as they are. They only move into the helper, and the local builder is renamed so the field can carry the dialog's name.

As an example, take two starts from `MainActivity` in quick succession. Today that gives two activity instances and two stacked dialogs, and the user answers twice. With the new lines, the second start reaches `onNewIntent` on the top instance, `isShowing()` is true, and nothing changes on screen. For a rotation with the notice up, today the old instance is destroyed with its dialog still attached, the window leaks, and the new instance shows a second dialog. With the new lines, `onDestroy` dismisses the old dialog first and the new instance shows one clean dialog.

A test should open the activity, start it again with the single-top intent, and assert that there is still one instance and one showing dialog. It should destroy the activity and assert that the dialog is no longer showing. It should call `start` with an application context and check that the intent carries the new-task flag. The existing checks that `Screens.next(main)` is this class and that `Screens.open` can open it without extras remain valid.

@@ -7,6 +7,7 @@
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,8 +28,15 @@
 
 public class OtherDeviceLoginActivity extends RxAppCompatActivity {
 
+    private AlertDialog mOtherDeviceLoginDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OtherDeviceLoginActivity.class);
+        // Reuse the instance already on top so repeated kicks do not stack notices
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -36,10 +44,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
-        AlertDialog.Builder mOtherDeviceLoginDialog = new AlertDialog.Builder(this);
-        mOtherDeviceLoginDialog.setTitle("下线通知");
-        mOtherDeviceLoginDialog.setMessage("你的账号已被其他设备登录。如非本人操作，则密码可能泄露，建议修改密码");
-        mOtherDeviceLoginDialog.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+        showOtherDeviceLoginDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Started again while already on top: keep the single notice instead of adding another
+        showOtherDeviceLoginDialog();
+    }
+
+    private void showOtherDeviceLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOtherDeviceLoginDialog != null && mOtherDeviceLoginDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下线通知");
+        builder.setMessage("你的账号已被其他设备登录。如非本人操作，则密码可能泄露，建议修改密码");
+        builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LoginActivity.start(OtherDeviceLoginActivity.this);
@@ -48,7 +74,7 @@
                 finish();
             }
         });
-        mOtherDeviceLoginDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 App.getInstance().finishActivities(true);
@@ -56,12 +82,18 @@
         });
         // Without setCancelable(false), back or an outside tap would close the dialog and leave
         // this activity with no content and no choice made.
-        mOtherDeviceLoginDialog.setCancelable(false);
-        mOtherDeviceLoginDialog.create().show();
+        builder.setCancelable(false);
+        mOtherDeviceLoginDialog = builder.create();
+        mOtherDeviceLoginDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise rotation or a system kill leaks it
+        if (mOtherDeviceLoginDialog != null) {
+            mOtherDeviceLoginDialog.dismiss();
+            mOtherDeviceLoginDialog = null;
+        }
         super.onDestroy();
         App.getInstance().removeActivity(this);
     }
